Load-more only stops when the number of shown coupons exactly equals the server's total. If a page comes back short or empty, or the rows overshoot the total, the list keeps offering load-more and asks for ever-higher empty pages. It should stop once the list is exhausted.

In handleCouponList, every successful page is appended to adapter.coupons. Load-more is then disabled only when adapter.coupons.size() == couponListEntity.getCount(); any other outcome re-enables it. The exact equality assumes the pages add up to the total precisely. That breaks easily. Coupons can expire or change between page requests, or the total can count items the list never returns. Then the size can stay below the total or jump past it.

Take a total of 120 with a page size of 50. The first two pages give 100 rows. If page 3 comes back empty, the size stays at 100, which is not 120, so load-more is re-enabled. Each further pull raises page to 4, 5 and so on, and every request returns nothing. If instead an extra coupon appears and the size reaches 121, equality can never hold again.

I want two stop signals. The first is a size at or above the total, which covers the overshoot. The second is a page that returns fewer than pageSize rows. A short page is the standard sign that the server has nothing more, and it does not depend on the total being consistent. For this I record how many rows the current response carried before they are appended, treating a null list as 0. I prefer that over comparing sizes before and after addAll, because it states the intent directly.

With the new check, the normal case is unchanged: totals of 120 and 50 still stop after the 20-row third page, or after the full first page. The empty third page above now disables load-more because 0 < 50. A null coupon list counts as 0 received, so it also ends paging. That is reasonable, since the server sent nothing to continue from. The comment above the check has to describe both conditions. A test should cover the 120-total sequence, an empty page before the total is reached, and a size that overshoots the total. In each case load-more should end disabled.

@@ -260,6 +260,7 @@
             return;
         }
         ArrayList<CouponEntity> coupons = (ArrayList<CouponEntity>) couponListEntity.getCoupons();
+        int received = coupons == null ? 0 : coupons.size();
         if (coupons != null) {
             adapter.coupons.addAll(coupons);
         }
@@ -267,10 +268,12 @@
         if (validMode && ticketCountListener != null) {
             ticketCountListener.onTicketCountChanged(0, couponListEntity.getCount());
         }
-        // Load-more stays enabled until the shown count equals the server total. With a total of
-        // 120 and a page size of 50, the pages give 50, 100 and 120 rows, and loading stops after
-        // the third.
-        if (adapter.coupons != null && adapter.coupons.size() == couponListEntity.getCount()) {
+        // Load-more stays enabled until the shown count reaches the server total or a page comes
+        // back short. With a total of 120 and a page size of 50, the pages give 50, 100 and 120
+        // rows, and loading stops after the third. A page with fewer than pageSize rows also stops
+        // it, so a total that the pages never reach exactly cannot keep asking for empty pages.
+        if (adapter.coupons != null && (adapter.coupons.size() >= couponListEntity.getCount()
+                || received < pageSize)) {
             recyclerView.setLoadingMoreEnabled(false);
         } else {
             recyclerView.setLoadingMoreEnabled(true);
